When the folder shop list is reloaded while an earlier load is still running, both requests race and whichever finishes last decides what the screen shows. A slow earlier request that fails, times out or returns no result can replace a fresh, correct list with an error or an empty view, and an older list can overwrite a newer one. Only the result of the most recent load should reach the screen. Results of superseded loads should be silently discarded, whatever their outcome. A single load must behave exactly as it does now.

Today `loadData` starts a new `FolderShopsGET` thread on every call, and the comment there says so: every reload issues its own request. Each thread copies the folder id and token and then calls `DefaultHttpApiClient` on its own. When it finishes, it calls one of `refreshShopList`, `showNoDataMessage`, `showNetworkErrorMessage` or `showErrorMessage`. Nothing ties a result to the load that is currently wanted. If two loads overlap, the screen ends up showing whatever the slower thread delivered, not what the newer load produced.

That is a real fault in what this class exists to do. Take two quick reloads where the first request hangs and the second does not. Call them request 1 and request 2. Request 2 returns code 0 with five shops, and `refreshShopList` shows them. Some seconds later request 1 fails with an exception. The catch block calls `showErrorMessage(e.getMessage())`, and the user now sees an error even though the data on screen was fine. The same thing happens if request 1 comes back with the message "NoResult": `showNoDataMessage()` replaces the five shops with the empty view. If request 1 succeeds late instead, an older snapshot overwrites the newer one. The folder id does not change between reloads, so the danger is stale or failed results, not the wrong folder.

The fix I want is last-started-wins. Every call to `loadData` takes a new, increasing number. The thread carries that number. When a result arrives, it reaches the base class only if its number is still the latest one handed out. Results from superseded requests, whatever kind they are, are dropped.

I keep the counter in an `AtomicInteger` field on the activity. `loadData` runs on whatever thread the base class calls it from, and the fetch threads read the counter from the background, so a plain int would need its own locking anyway. `incrementAndGet` in `loadData` gives request 1 the number 1, request 2 the number 2, and so on. The thread receives the number through its constructor, just as it already receives `folderId` and `token`. `FolderShopsGET` is a private inner class, so changing its constructor affects nothing outside this class. The one outside use of the activity is another class that opens it through an Intent, and that does not change.

Checking the number and then calling the delivery method as two separate steps leaves a small window. An old request could pass the check just before `loadData` increments the counter, and then deliver its result after the new request has already delivered. To close that window I route every delivery through one private method. It takes the request number and a `Runnable`, holds a dedicated lock object, compares the number with the counter, and runs the delivery only when they match. Because the delivery runs inside the lock, an old request that passed the check finishes handing over before any newer request can deliver. A newer request always delivers after it, so the final state comes from the newest request. `loadData` itself does not need the lock. Incrementing the atomic counter is enough to make every running older request outdated from that moment on.

I considered another approach: keep a reference to the running thread and interrupt it when a new load starts. The file suggests it because the thread object is created right there. But interrupting does not reliably stop a blocking HTTP call, and the interrupted call would most likely end in an exception. That exception would still go to `showErrorMessage` through the catch block, which is exactly the wrong message this change is meant to suppress. I also considered cancelling nothing and skipping a request whose number is already stale before it even goes out. That would change how many requests reach the server, and the task does not ask for that. So the network behaviour stays the same, and only the hand-over to the base class is filtered.

All four outcomes in `run` must go through the gate, not only the success path. An outdated error is the worst case in the example above, so leaving the error paths unguarded would keep the bug. The success branch builds its subtitle in a local `title` that is reassigned once, so it is not effectively final. I copy it into a final local before the lambda captures it. `shops` is assigned once and the caught `e` is effectively final, so both can be captured as they are. The file already starts a thread with a lambda, so lambdas fit its style and need no new language level.

One detail I want to keep exactly as it is. Before, `refreshShopList` ran inside the `try`, so if it threw, the catch showed its message. The guarded call still runs inside the same `try`, so an exception from the delivery still ends in `showErrorMessage`, now also gated by the request number. For the latest request that is the same result as before. For an outdated one the gate does not even run the delivery, so nothing is thrown.

A single load behaves exactly as it does today. `loadData` hands out number 1, nothing else increments the counter, and the thread's number still matches when the result arrives. So the list, the subtitle, the no-data view, the network error and the exception message reach the base class just as they did before. The same holds for any reload that starts after the previous one has finished. Only overlapping loads see a difference.

The comments have to follow the code. The comment in `loadData` should say that each call numbers its request and makes earlier running requests outdated. The Javadoc on `FolderShopsGET` currently says it copies the folder id and token at construction. It now also copies the request number, and its result reaches the base class only while that number is current. The comment in `run` lists what each outcome shows, and it needs the same qualifier. The note on `refreshShopList` says it is called from the fetch thread, which is still true, but it now gets there only through the guard.

Something that still has to be checked is how the base class delivers `refreshShopsData`, `setShopsSubTitle` and the `show*` methods to the UI. These calls already happen from the background thread today, so the base class probably posts them to the main thread itself. If it posts them in order, for example through a handler, the ordering guaranteed under the lock carries over to the screen. If it did something unordered, that would be a separate problem that exists today for a single request as well.

The read-log thread in `initWidget` is not affected. It runs once per screen opening, delivers nothing to the list, and does not go through `loadData`. The extra handling of `folderId` and `folderTitleJP` also stays as it is.

A test should pin down the race directly. Stub the API client so two requests block until released, and call `loadData` twice. First release request 2 with a list of five shops. Then make request 1 throw. The assertions are that the list arrives once, `showErrorMessage` is never called, and the visible state is the five shops. The mirror case should pass too: request 1 returns "NoResult" after request 2 returned shops, and `showNoDataMessage` must not be called. A third test should cover the normal case. One load whose request fails must still show the network error or the exception message, so the guard never swallows the result of the latest load.

@@ -29,6 +29,7 @@
 import com.raltavan.location.util.RaltaVanLocationUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FolderShopsActivity extends AbstractShopsActivity {
 
@@ -46,6 +47,19 @@
 
     private String folderTitleJP = "";
     private PushMessage pushParam;
+
+    /**
+     * Numbers each list request started by loadData. Only the request holding the latest number
+     * may hand its result to the base class, so a slow earlier reload cannot overwrite the result
+     * of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Held while a result is checked against latestRequestId and handed over, so that the check
+     * and the hand-over happen together.
+     */
+    private final Object resultLock = new Object();
 
     private static String TAG = "com.raltavan.activity.FolderShopsActivity";
 
@@ -111,12 +125,15 @@
     public void loadData() {
 
         // Each call starts a new thread with the current id and token, so every reload issues its
-        // own request.
-        new FolderShopsGET(folderId, app.getToken()).start();
-    }
-
-    /**
-     * Called from the fetch thread. The title is null when the response has no feature info.
+        // own request. Each request gets a new number, and any request still running from an
+        // earlier call is outdated from here on; its result is dropped when it arrives.
+        int requestId = latestRequestId.incrementAndGet();
+        new FolderShopsGET(folderId, app.getToken(), requestId).start();
+    }
+
+    /**
+     * Called from the fetch thread, only through deliverIfLatest. The title is null when the
+     * response has no feature info.
      */
     private void refreshShopList(List<Shop> shops, String title) {
 
@@ -124,6 +141,19 @@
         refreshShopsData(shops);
     }
 
+    /**
+     * Called from the fetch thread. Runs delivery only when requestId is still the number of the
+     * latest request started by loadData; otherwise the result of an outdated request is dropped.
+     */
+    private void deliverIfLatest(int requestId, Runnable delivery) {
+        synchronized (resultLock) {
+            if (requestId != latestRequestId.get()) {
+                return;
+            }
+            delivery.run();
+        }
+    }
+
     @Override
     protected boolean isShareButtonShow() {
 
@@ -141,17 +171,21 @@
     }
 
     /**
-     * Copies the folder id and token at construction, so a running request ignores later changes
-     * to the activity's folderId.
+     * Copies the folder id, token and request number at construction, so a running request
+     * ignores later changes to the activity's folderId. Its result, whether a list, a no-data
+     * message, a network error or an error message, reaches the base class only while its number
+     * is still the latest one handed out by loadData.
      */
     private class FolderShopsGET extends Thread {
 
         private String folderId;
         private String token;
-
-        public FolderShopsGET(String folderId, String token) {
+        private int requestId;
+
+        public FolderShopsGET(String folderId, String token, int requestId) {
             this.folderId = folderId;
             this.token = token;
+            this.requestId = requestId;
         }
 
         @Override
@@ -165,7 +199,8 @@
                 if (response != null && response.getCode() == 0) {
                     // Shops and feature info are read only when the message is not NoResult. A
                     // NoResult message shows the no-data view, a null response or non-zero code
-                    // shows the network error, and any exception shows its own message.
+                    // shows the network error, and any exception shows its own message. Each of
+                    // these is shown only if this request is still the latest one.
                     if (!"NoResult".equals(response.getMsg())) {
                         List<Shop> shops = response.getShops();
                         FeatureInfo info = response.getFeatureInfo();
@@ -173,15 +208,16 @@
                         if (info != null) {
                             title = info.getFeatureTitle();
                         }
-                        refreshShopList(shops, title);
+                        final String subTitle = title;
+                        deliverIfLatest(requestId, () -> refreshShopList(shops, subTitle));
                     }else {
-                        showNoDataMessage();
+                        deliverIfLatest(requestId, () -> showNoDataMessage());
                     }
                 }else {
-                    showNetworkErrorMessage();
+                    deliverIfLatest(requestId, () -> showNetworkErrorMessage());
                 }
             } catch (Exception e) {
-                showErrorMessage(e.getMessage());
+                deliverIfLatest(requestId, () -> showErrorMessage(e.getMessage()));
             }
         }
     }
